When a top-up completes, the confirmation screen returns only RESULT_OK and no data. The calling screen therefore cannot tell which number was topped up, what id the top-up received, or whether the status was success or failure. It should get those details back without querying the log.

When the TOP_UP broadcast arrives, topUpReceiver shows the status message in a toast. It parses topUpId and statusId from topUpEngine.topUpStatus into a TopUpLogRow and stores the row. It then calls setResult(Activity.RESULT_OK) with no data and finishes. The values that matter to the caller are already parsed into logRow or held in fields, but they are discarded. The only signal that reaches the caller is the result code. The caller probably closes itself on RESULT_OK and has no way to react differently to a failed status or to show the top-up id.

The simplest fix is to pass a result Intent to the two-argument setResult. It carries the mobile number, the numeric top-up id, the numeric status id and the status message. I reuse logRow.topUpId and logRow.status rather than parsing the strings a second time, so the caller sees exactly what was stored. The alternative is for the caller to read the newest row through DialerDatabase. That would be indirect and could race with other inserts. I define the extra keys as public constants on the activity so callers do not have to repeat string literals. This file already shows how fragile those are: the incoming "opeartor_index" key has to match its sender's misspelling.

The result code stays RESULT_OK, so a caller that only checks the code behaves as before. Parsing still happens before the insert, so a non-numeric id still throws NumberFormatException before anything is saved or returned. The status message is passed with putExtra. Because Toast.makeText already accepts that value, the compatible putExtra overload exists. I leave the amount out because its type is not settled here. A test should send a TOP_UP broadcast with known status values and check that the result data extras equal the fields of the stored log row.

Take the example topUpId "1234", statusId "2" and the mobile extra "447700900123". Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK together with an Intent that holds topup_id 1234 and status_id 2 as ints, mobile "447700900123", and the same status message the toast shows.

@@ -44,6 +44,15 @@
 	private TextView costView = null;
 	private Button backButton = null;
 	private Button confirmButton = null;
+	
+	/**
+	 * Keys of the extras in the result data returned with RESULT_OK once the TOP_UP broadcast has
+	 * been handled. The id and status are the same int values stored in the TopUpLogRow.
+	 */
+	public static final String EXTRA_RESULT_MOBILE = "mobile";
+	public static final String EXTRA_RESULT_TOPUP_ID = "topup_id";
+	public static final String EXTRA_RESULT_STATUS_ID = "status_id";
+	public static final String EXTRA_RESULT_STATUS_MESSAGE = "status_message";
 	
 	/**
 	 * Number from the "mobile" extra; it is both shown on screen and stored in the log row.
@@ -94,7 +103,13 @@
 				
 				// The caller treats RESULT_OK for its request as a finished top-up and closes
 				// itself as well.
-				ConfirmTopUpActivity.this.setResult(Activity.RESULT_OK);
+				// The result data repeats what was logged so the caller can react to the outcome.
+				Intent resultData = new Intent ();
+				resultData.putExtra(EXTRA_RESULT_MOBILE, mobileNumber);
+				resultData.putExtra(EXTRA_RESULT_TOPUP_ID, logRow.topUpId);
+				resultData.putExtra(EXTRA_RESULT_STATUS_ID, logRow.status);
+				resultData.putExtra(EXTRA_RESULT_STATUS_MESSAGE, topUpEngine.topUpStatus.statusMessage);
+				ConfirmTopUpActivity.this.setResult(Activity.RESULT_OK, resultData);
 				finish();
 			}
 		}
